The eat filter keeps its four choices (pregnancy, confinement, lactation, baby) in the fragment, and the fragment is retained across rotation and reused by newInstance. When its view is rebuilt, the rows come back without the matching highlight, yet confirm still sends the old choices. The user sees an empty or half-marked filter that does not match what is applied. The rows should always show exactly what confirm will send. The four copy-pasted rows, with their inverted 3/4 button order, also make this kind of mismatch easy to introduce and should be consolidated.

Today the fragment keeps four separate int fields, pregnantFlag, moonFlag, lactationFlag and babyFlag. Each row gets its own anonymous OnCheckedChangeListener in initViews. The listener switches on group.getCheckedRadioButtonId(), writes 1 for suitable, 2 for less, 3 for prohibit and 4 for prudent, and then calls one of four near-identical set…State methods. Those methods call setSelected on the four buttons so that only the one whose value equals the flag is selected. The reset case in OnClick clears the four groups, zeroes the four fields and calls the four set…State methods. The confirm case hands the four fields to the static listener, with moonFlag in the puerperalFlag slot.

The gap is in initViews. It wires icons and listeners, but it never pushes the current flags back onto the views. getLayoutId calls setRetainInstance(true), and newInstance deliberately hands back the same static instance until onDestroy runs. So the flags regularly outlive the views they were picked on. When the view hierarchy is rebuilt, the radio groups start unchecked and every button starts unselected. Nothing calls setPregnantState or its siblings until the user touches a row or presses reset. The selected state that drives the select_eat_filter icon is probably not part of any view state the platform restores, so even a restored checked state would leave the icons wrong.

Here is a concrete case. The user picks prohibit in the pregnancy row, so pregnantFlag becomes 3 and rb_pregnant_prohibit is selected. Then the device rotates. Afterwards the pregnancy row shows nothing picked, but pressing confirm still calls onFilterConfirm(3, 0, 0, 0). The screen and the result disagree. Reset or a new pick in that row brings them back in line. After the change, initViews checks the button for flag 3 in that row and selects it before the listener is attached. The row shows prohibit again and confirm sends the same 3.

Fixing that inside the current shape would mean a fifth copy of the same mapping, four more switch blocks that turn a flag back into a button. The mapping is already spread over four listeners and four set…State methods, and its order is easy to get wrong. setupGroup takes the buttons as suitable, less, prudent, prohibit, while the values run 1 suitable, 2 less, 3 prohibit, 4 prudent. The field comment even warns that 3 and 4 sit in the reverse of the setupGroup order. Adding the restore as more hand-written switches would give a third place where that inversion has to be remembered.

So I am making the mapping a table. The four flags become one int array indexed by row constants ROW_PREGNANT, ROW_MOON, ROW_LACTATION and ROW_BABY. initViews builds a groups array and a rowButtons table in which rowButtons[row][flag - 1] is the button for that flag. Each row is listed as suitable, less, prohibit, prudent, so table position and flag value cannot drift apart. setupGroup now takes only the row index and does four things in a fixed order: it sets the icons, checks the button for the current flag, applies the selected state, and only then attaches the shared listener. The four set…State methods collapse into applyRowState(row), and the four switches collapse into flagOf(row, checkedId).

Ordering matters inside setupGroup. The old comment already made the point that icons go on before the listener so that no check change fires early. I extend that to the restore. group.check runs while no listener is attached, so restoring cannot write a flag or recurse. applyRowState then sets the selected state explicitly, since check alone does not touch setSelected. If the platform later reapplies a saved checked state, it fires the now-attached listener with the same button. That probably just rewrites the same flag, which is harmless.

The listener keeps the old behaviour for unmatched ids. It still reads group.getCheckedRadioButtonId() rather than checkedId. flagOf returns 0 when no button in the row has that id, and in that case the flag is left alone, exactly as the old switch without a default did. Reset depends on this. clearCheck fires the listener with -1, nothing matches, the old flag stays, and applyRowState briefly keeps the old button selected. The loop in reset then zeroes that row's flag and calls applyRowState again, which deselects all four buttons. The old code cleared all four groups first and then zeroed all four flags. Doing it row by row ends in the same state, because every row ends with flag 0 and nothing selected.

Confirm keeps its contract. It still passes pregnancy, moon, lactation and baby in that order, reading flags[ROW_PREGNANT], flags[ROW_MOON], flags[ROW_LACTATION] and flags[ROW_BABY]. With nothing picked it still sends 0, 0, 0, 0. The activity implementing OnFilterConfirmListener and calling newInstance(this) sees no difference in signature or values. The bound fields keep their names and stay package-private, so the generated view binding still assigns them, and OnClick keeps its name for the binding's click forwarding.

A fresh instance behaves as before. Every flag is 0, so the range check skips group.check, and applyRowState sets every button unselected, which is their default anyway. The range check also keeps a stray value out of the table. Flags are only ever written from flagOf, which yields 1 to 4, or as 0 by reset, but indexing with flag - 1 should not be able to throw if that ever changes.

Several comments become false and need mending. The class header described a per-row listener calling a matching set…State method, and it now has to describe the shared listener and the restore on view creation. The field comment about 3 and 4 being reversed against setupGroup no longer applies, because setupGroup takes no buttons. The reset comment talked about set…State calls. The setRetainInstance comment should now say that the retained flags are put back on the rebuilt buttons. The createPresenter comment about state living in the four flags is still accurate, so it stays.

I considered a lighter alternative that keeps the four listeners and only appends four restore calls to initViews. Each restore would need its own flag-to-button switch, and the 3/4 inversion would then be hand-coded in three sets of places instead of two. The table makes that inversion impossible to express, and the restore, the listener and the selected-state logic all read the same row of buttons.

A test should pin down four things. First, picking a button in a row, rebuilding the view and re-running initViews leaves that button both checked and selected, and confirm reports the same value. Second, reset after any picks yields all flags 0 and no button selected in any row, and a following confirm sends 0, 0, 0, 0. Third, picking prohibit yields 3 and prudent yields 4 in every row, which guards the table order. Fourth, a fresh fragment confirms 0, 0, 0, 0 and shows nothing selected.

One more thing is worth checking but not changing. Because instance is static and the listener is static, a reused fragment keeps its previous choices when newInstance hands it back. With the restore in place, those choices are at least shown rather than hidden. Whether a fresh filter should start empty on every open is a separate decision, and this change leaves the static reuse exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows four rows of radio buttons, one each for pregnancy, confinement, lactation and baby, and
  * keeps one int flag per row. The flag is 0 for no choice or 1 to 4 for the chosen option. Each
- * group's check-change listener writes its flag and then calls the matching set…State method,
- * which sets the selected flag on exactly one button of that row. The reset click clears all four
- * groups and flags. The confirm click passes the four flags to a static OnFilterConfirmListener.
+ * row's buttons are kept in a table ordered by flag value, and one shared check-change listener
+ * writes the row's flag and then sets the selected flag on exactly the button at that position.
+ * When the views are built, every row is checked again from its flag, so a retained or reused
+ * instance shows the choices it still holds. The reset click clears all four groups and flags.
+ * The confirm click passes the four flags to a static OnFilterConfirmListener.
  * One instance is kept in a static field and reused by newInstance until onDestroy clears it.
  */
 package com.norvoria.motherandbaby.module.tools.eat.fragment;
@@ -75,14 +77,26 @@
     RadioGroup rg_baby_layout;
 
     /**
-     * Each flag stays 0 until its row is picked, and 0 is also what reset writes back. Flag value
-     * 3 belongs to the prohibit button and 4 to the prudent button, the reverse of the order in
-     * which they are passed to setupGroup.
-     */
-    private int pregnantFlag = 0;    //孕期菜品 1->适合; 2->少吃; 3->忌吃; 4->慎吃
-    private int moonFlag = 0;    //坐月子菜品 1->适合; 2->少吃; 3->忌吃; 4->慎吃
-    private int lactationFlag = 0;    //哺乳期菜品 1->适合; 2->少吃; 3->忌吃; 4->慎吃
-    private int babyFlag = 0;    //宝宝能吃 1->适合; 2->少吃; 3->忌吃; 4->慎吃
+     * Row positions in flags, groups and rowButtons, in the order the listener receives them.
+     */
+    private static final int ROW_PREGNANT = 0;    //孕期菜品
+    private static final int ROW_MOON = 1;    //坐月子菜品
+    private static final int ROW_LACTATION = 2;    //哺乳期菜品
+    private static final int ROW_BABY = 3;    //宝宝能吃
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * One flag per row, 1->适合; 2->少吃; 3->忌吃; 4->慎吃. Each flag stays 0 until its row is
+     * picked, and 0 is also what reset writes back.
+     */
+    private final int[] flags = new int[ROW_COUNT];
+
+    /**
+     * Filled by initViews from the bound views. rowButtons[row][flag - 1] is the button for that
+     * flag value, so every row is listed as suitable, less, prohibit, prudent.
+     */
+    private RadioGroup[] groups;
+    private RadioButton[][] rowButtons;
 
     /**
      * Creates the fragment only when no instance exists. It always replaces the static listener,
@@ -123,27 +137,21 @@
         switch (view.getId()) {
             case R.id.tv_filter_reset:
                 // clearCheck fires each group's listener, but the checked id is then -1 and no
-                // case matches, so the listener leaves the old flag in place. The flags are
-                // therefore zeroed after this step.
-                rg_pregnant_layout.clearCheck();
-                rg_moon_layout.clearCheck();
-                rg_lactation_layout.clearCheck();
-                rg_baby_layout.clearCheck();
-                pregnantFlag = 0;
-                moonFlag = 0;
-                lactationFlag = 0;
-                babyFlag = 0;
-                // With every flag at 0, each set…State call deselects all four buttons in its row.
-                setPregnantState(pregnantFlag);
-                setMoonState(moonFlag);
-                setLactationState(lactationFlag);
-                setBabyState(babyFlag);
+                // button matches, so the listener leaves the old flag in place. Each flag is
+                // therefore zeroed after its group is cleared, and with the flag at 0 the row
+                // deselects all four buttons.
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    groups[row].clearCheck();
+                    flags[row] = 0;
+                    applyRowState(row);
+                }
                 break;
             case R.id.tv_filter_sure:
                 if (listener != null) {
-                    // moonFlag is passed in the puerperalFlag position. If nothing is picked, the
-                    // listener receives 0, 0, 0, 0.
-                    listener.onFilterConfirm(pregnantFlag, moonFlag, lactationFlag, babyFlag);
+                    // The moon row is passed in the puerperalFlag position. If nothing is picked,
+                    // the listener receives 0, 0, 0, 0.
+                    listener.onFilterConfirm(flags[ROW_PREGNANT], flags[ROW_MOON],
+                            flags[ROW_LACTATION], flags[ROW_BABY]);
                 }
                 break;
         }
@@ -152,7 +160,8 @@
     @Override
     protected int getLayoutId() {
         // Marks the fragment to be kept across configuration changes, so the flags and the static
-        // instance live on through a rotation.
+        // instance live on through a rotation. initViews then checks the rebuilt buttons from
+        // those flags.
         setRetainInstance(true);
         return R.layout.fragment_eat_filter;
     }
@@ -167,123 +176,51 @@
 
     @Override
     protected void initViews() {
-        //孕期 1->适合; 2->少吃; 3->忌吃; 4->慎吃
-        setupGroup(rg_pregnant_layout, rb_pregnant_suitable, rb_pregnant_less, rb_pregnant_prudent, rb_pregnant_prohibit, new RadioGroup.OnCheckedChangeListener() {
+        groups = new RadioGroup[]{rg_pregnant_layout, rg_moon_layout, rg_lactation_layout, rg_baby_layout};
+        //每行按取值排列 1->适合; 2->少吃; 3->忌吃; 4->慎吃
+        rowButtons = new RadioButton[][]{
+                {rb_pregnant_suitable, rb_pregnant_less, rb_pregnant_prohibit, rb_pregnant_prudent},
+                {rb_moon_suitable, rb_moon_less, rb_moon_prohibit, rb_moon_prudent},
+                {rb_lactation_suitable, rb_lactation_less, rb_lactation_prohibit, rb_lactation_prudent},
+                {rb_baby_suitable, rb_baby_less, rb_baby_prohibit, rb_baby_prudent}
+        };
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setupGroup(row);
+        }
+    }
+
+    /**
+     * 配置该行每个RadioButton的图标，按当前取值恢复选中状态，并为RadioGroup设置选择监听
+     *
+     * @param row 行号，ROW_PREGNANT 到 ROW_BABY
+     */
+    private void setupGroup(final int row) {
+        RadioGroup rowGroup = groups[row];
+        // Every button gets its own icon, and the row is checked again from its flag, before the
+        // listener is attached, so neither step can fire the listener.
+        for (RadioButton rb : rowButtons[row]) {
+            setRadioIcon(rb);
+        }
+        int current = flags[row];
+        if (current >= 1 && current <= rowButtons[row].length) {
+            rowGroup.check(rowButtons[row][current - 1].getId());
+        }
+        applyRowState(row);
+        rowGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The switch reads the group's current checked id rather than checkedId. An id
-                // that matches no case leaves pregnantFlag unchanged, which is why reset zeroes it
+                // The lookup reads the group's current checked id rather than checkedId. An id
+                // that matches no button leaves the flag unchanged, which is why reset zeroes it
                 // explicitly.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_pregnant_suitable:
-                        pregnantFlag = 1;
-                        break;
-                    case R.id.rb_pregnant_less:
-                        pregnantFlag = 2;
-                        break;
-                    case R.id.rb_pregnant_prohibit:
-                        pregnantFlag = 3;
-                        break;
-                    case R.id.rb_pregnant_prudent:
-                        pregnantFlag = 4;
-                        break;
+                int flag = flagOf(row, group.getCheckedRadioButtonId());
+                if (flag != 0) {
+                    flags[row] = flag;
                 }
                 // Mirrors the checked button onto the buttons' selected flags so that they follow
                 // the flag value.
-                setPregnantState(pregnantFlag);
+                applyRowState(row);
             }
         });
-
-        //坐月子 1->适合; 2->少吃; 3->忌吃; 4->慎吃
-        setupGroup(rg_moon_layout, rb_moon_suitable, rb_moon_less, rb_moon_prudent, rb_moon_prohibit, new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_moon_suitable:
-                        moonFlag = 1;
-                        break;
-                    case R.id.rb_moon_less:
-                        moonFlag = 2;
-                        break;
-                    case R.id.rb_moon_prohibit:
-                        moonFlag = 3;
-                        break;
-                    case R.id.rb_moon_prudent:
-                        moonFlag = 4;
-                        break;
-                }
-                setMoonState(moonFlag);
-            }
-        });
-
-        //哺乳期 1->适合; 2->少吃; 3->忌吃; 4->慎吃
-        setupGroup(rg_lactation_layout, rb_lactation_suitable, rb_lactation_less, rb_lactation_prudent, rb_lactation_prohibit, new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_lactation_suitable:
-                        lactationFlag = 1;
-                        break;
-                    case R.id.rb_lactation_less:
-                        lactationFlag = 2;
-                        break;
-                    case R.id.rb_lactation_prohibit:
-                        lactationFlag = 3;
-                        break;
-                    case R.id.rb_lactation_prudent:
-                        lactationFlag = 4;
-                        break;
-                }
-                setLactationState(lactationFlag);
-            }
-        });
-
-        //宝宝能吃 1->适合; 2->少吃; 3->忌吃; 4->慎吃
-        setupGroup(rg_baby_layout, rb_baby_suitable, rb_baby_less, rb_baby_prudent, rb_baby_prohibit, new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_baby_suitable:
-                        babyFlag = 1;
-                        break;
-                    case R.id.rb_baby_less:
-                        babyFlag = 2;
-                        break;
-                    case R.id.rb_baby_prohibit:
-                        babyFlag = 3;
-                        break;
-                    case R.id.rb_baby_prudent:
-                        babyFlag = 4;
-                        break;
-                }
-                setBabyState(babyFlag);
-            }
-        });
-    }
-
-    /**
-     * 配置每个RadioButton的图标，并为RadioGroup设置选择监听
-     *
-     * @param group    待配置的RadioGroup对象
-     * @param rbRed    适合
-     * @param rbGreen  少吃
-     * @param rbYellow 慎吃
-     * @param rbBlue   忌吃
-     * @param listener 状态监听器对象
-     */
-    private void setupGroup(RadioGroup group,
-                            RadioButton rbRed,
-                            RadioButton rbGreen,
-                            RadioButton rbYellow,
-                            RadioButton rbBlue,
-                            RadioGroup.OnCheckedChangeListener listener) {
-        // Every button gets its own icon before the listener is attached, so no check change can
-        // fire before the icons are in place.
-        setRadioIcon(rbRed);
-        setRadioIcon(rbGreen);
-        setRadioIcon(rbYellow);
-        setRadioIcon(rbBlue);
-        group.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -300,63 +237,34 @@
     }
 
     /**
-     * 孕期
-     * 根据当前选中的选项，设置各按钮的选中状态
-     *
-     * @param state 当前选中的状态
-     */
-    private void setPregnantState(int state) {
-        // Only the button whose value equals state is selected. For example, state 3 selects only
-        // the prohibit button, and state 0 selects none.
-        rb_pregnant_suitable.setSelected(state == 1);
-        rb_pregnant_less.setSelected(state == 2);
-        rb_pregnant_prudent.setSelected(state == 4);
-        rb_pregnant_prohibit.setSelected(state == 3);
-    }
-
-    /**
-     * 坐月子
-     * 根据当前选中的选项，设置各按钮的选中状态
-     *
-     * @param state 当前选中的状态
-     */
-    private void setMoonState(int state) {
-        // Same mapping as setPregnantState: 1 is suitable, 2 is less, 4 is prudent and 3 is
-        // prohibit.
-        rb_moon_suitable.setSelected(state == 1);
-        rb_moon_less.setSelected(state == 2);
-        rb_moon_prudent.setSelected(state == 4);
-        rb_moon_prohibit.setSelected(state == 3);
-    }
-
-
-    /**
-     * 哺乳期
-     * 根据当前选中的选项，设置各按钮的选中状态
-     *
-     * @param state 当前选中的状态
-     */
-    private void setLactationState(int state) {
-        // Same value-to-button mapping, applied to the lactation row.
-        rb_lactation_suitable.setSelected(state == 1);
-        rb_lactation_less.setSelected(state == 2);
-        rb_lactation_prudent.setSelected(state == 4);
-        rb_lactation_prohibit.setSelected(state == 3);
-    }
-
-
-    /**
-     * 宝宝能吃
-     * 根据当前选中的选项，设置各按钮的选中状态
-     *
-     * @param state 当前选中的状态
-     */
-    private void setBabyState(int state) {
-        // Same value-to-button mapping, applied to the baby row.
-        rb_baby_suitable.setSelected(state == 1);
-        rb_baby_less.setSelected(state == 2);
-        rb_baby_prudent.setSelected(state == 4);
-        rb_baby_prohibit.setSelected(state == 3);
+     * 根据该行当前的取值，设置各按钮的选中状态
+     *
+     * @param row 行号
+     */
+    private void applyRowState(int row) {
+        // Only the button at position flag - 1 is selected. For example, flag 3 selects only the
+        // prohibit button, and flag 0 selects none.
+        RadioButton[] buttons = rowButtons[row];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(flags[row] == i + 1);
+        }
+    }
+
+    /**
+     * 查找选中按钮对应的取值
+     *
+     * @param row       行号
+     * @param checkedId 当前选中的按钮id
+     * @return 1->适合; 2->少吃; 3->忌吃; 4->慎吃，没有匹配的按钮时返回0
+     */
+    private int flagOf(int row, int checkedId) {
+        RadioButton[] buttons = rowButtons[row];
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
